When the onboarding screen is opened for guest login or guest sign-up and the activity is then recreated, for example by a rotation, it opens the guest destination a second time. Users lose their place and get an extra entry to go back through. Recreation should leave them where they were, while a fresh launch with a guest intent should still open the matching destination.

At the end of initView, the code checks isGuestLoginIntent(intent) and isGuestSignUpIntent(intent) and calls navController.navigate with the matching guest Uri. Nothing in that condition distinguishes a first launch from a recreation. Android hands a recreated activity the same intent, so the same branch is taken again. By then the NavHostFragment has restored its saved back stack, and navigate pushes another guest destination on top of it.

Take a guest sign-up intent on a start destination S, with G as the sign-up destination. On first launch savedInstanceState is null and the stack becomes S, G. After one rotation the present code navigates again and the stack becomes S, G, G, so the user has to go back twice to reach S. If the user has moved on to a further destination X, rotation turns S, G, X into S, G, X, G and takes the user away from X. With the new condition, savedInstanceState is non-null after the rotation, so the two stacks stay S, G and S, G, X. The guest login branch has the same fault and gets the same correction.

I make the deep-link navigation conditional on savedInstanceState being null, because that is the platform's own signal for a launch with no state to restore. It also covers the case where the system kills the process and later rebuilds the activity, since a saved Bundle arrives then too. Comparing the current destination with the guest one would be weaker: it would stop the S, G, G case but would still pull the user away from X. Removing the deep link from the intent after the first navigation is worse, because VerifyPinResultHandler reads the deep_link extra from this activity's intent and has to keep finding it. I therefore leave the intent untouched.

Only the guest navigation belongs under the condition. The toolbar handlers set up just before it are attached to views that are new after each recreation, so that part of initView must keep running every time. Both Uri values and the order of the two checks stay the same, so a fresh launch behaves as it does today. The header comment says that initView sends guest intents to their destinations without any qualification, which would no longer be true, so it needs to mention the fresh-launch rule. One assumption remains to be checked: the base class probably passes the Bundle from onCreate straight to initView, and the fix depends on that.

A test should launch the activity with a guest sign-up intent, recreate it through ActivityScenario, and assert that one navigateUp call leads back to the start destination. A second case should navigate beyond the guest destination before recreating and assert that the current destination is unchanged. The guest login intent deserves the same recreation check, and a plain first launch with each intent should still land on its own destination.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph under a shared toolbar whose text and visibility come from
  * two injected state holders plus three local flags. initView finds the NavHostController once,
  * adds a destination listener, binds the toolbar fields, passes each toolbar view with its handler
- * to b_2.E1, and then sends guest login or guest sign-up intents to their deep-link destinations.
+ * to b_2.E1, and then, on a fresh launch only, sends guest login or guest sign-up intents to their
+ * deep-link destinations. After a recreation the restored navigation state is left as it is.
  * Back, from the toolbar or the system, goes through onBackPressed. It does nothing while the
  * guest login deep link is open, leaves the activity from the start destination, and otherwise
  * moves up one level.
@@ -115,15 +116,20 @@
             handleDetails()
         }
 
-        // Check if the user is a guest logging in
-        if (isGuestLoginIntent(intent)) {
-            val uri = Uri.parse("custom://GUEST_USER_LOGIN")
-            navController.navigate(uri)
+        // A recreated activity gets the same intent again, but the NavHostFragment has already
+        // restored its back stack by then. Following the intent a second time would push another
+        // guest destination on top of the one the user was on.
+        if (savedInstanceState == null) {
+            // Check if the user is a guest logging in
+            if (isGuestLoginIntent(intent)) {
+                val uri = Uri.parse("custom://GUEST_USER_LOGIN")
+                navController.navigate(uri)
 
-        } else if (isGuestSignUpIntent(intent)) {
-            val uri = Uri.parse("custom://GUEST_USER_SIGN_UP")
-            navController.navigate(uri)
+            } else if (isGuestSignUpIntent(intent)) {
+                val uri = Uri.parse("custom://GUEST_USER_SIGN_UP")
+                navController.navigate(uri)
 
+            }
         }
     }
 
